The completed-todos screen shows a status line above the history but offers no action for the history as a whole. Someone who wants to empty a long history has to deal with its entries individually, which is tedious.

Please let the user clear all the completed todos on screen in one go. It should ask for confirmation first, stating how many will be deleted, and should only be offered when there is something to clear. One failed deletion must not stop the rest. Afterwards the list should be fetched again, and any deletion failure should be shown to the user.

The top of TodoListScreen is a single Text bound to statusMessage, followed by the LazyColumn. Nothing there acts on the list as a whole. The screen already holds everything that such an action needs: todos contains the loaded entries, repository talks to the service, and scope can launch work. The gap is therefore in the interface and in one small piece of coordination, not in the data layer.

The natural place for the action is beside the status line, because that line already describes the list. I put the Text in a Row, give it weight(1f) and place a TextButton at the end. The text keeps its colour and its bodySmall style. The button exists only while todos.value is not empty, so the first load and an empty history show the status text alone. The row probably becomes somewhat taller when the button appears, which I accept.

Deleting a whole history on a single tap would be too easy to do by accident, so the button only sets confirmingClear. An AlertDialog then states the count and offers Delete and Cancel. Dismissing the dialog by any route just resets the flag, and no request is sent. I prefer a dialog to a second tap on the same button, because a double tap would pass straight through that kind of confirmation.

The wording deserves care. fetchTodos may well return only part of a long history, and I have not checked whether the service pages its results. The dialog therefore speaks of the completed todos shown here and gives their number, instead of promising that the whole history disappears. If more entries exist on the server, the reload brings them in and the button stays available.

The deletions go through repository.deleteTodo, one call per entry. A single bulk request would be cheaper, but I know of no such method on NoteRepository, and adding an endpoint is a much larger change. I also keep the calls sequential. Launching all of them at once would finish sooner, but it would send a burst of requests for a long list, and collecting the errors would need more machinery.

Each call is wrapped in runCatching so that one failure does not end the loop. Suppose the list holds A, B and C, and the deletion of B throws. A plain loop would stop there and leave C untouched. With the new function, A and C are deleted, the error from B is kept in firstError, and the reload then most likely returns B alone. I keep only the first error, because the status line has room for one message.

Cancellation must not be treated as such a failure. The scope comes from rememberCoroutineScope, so leaving the screen cancels the work. runCatching also catches CancellationException, and without special handling the loop would go through the remaining entries and record the cancellation as a deletion error. I rethrow it, so the loop ends at once. Entries already deleted stay deleted, and the others remain for the next visit.

After the loop I call loadCompletedTodos with the same arguments that the initial LaunchedEffect uses. Removing entries from todos locally would save a request, but it would rely on my own bookkeeping instead of the server's answer. Reusing the loader also means that a fully successful clear should end in the same empty state as an ordinary visit with no completed todos, with the noTodosMessage text passed in.

The order of the reload and the error report matters. The loader receives the status holder and sets it, so a deletion error written before the reload would be overwritten. I therefore report firstError afterwards, through MediaHelper.logError and MediaHelper.toUserErrorMessage, with a localized fallback text. If the reload fails as well, the deletion error is the message that remains. That seems right, since it answers what the user has just asked for.

While the work runs, the clearing flag disables the button, so a second clear cannot start over the same entries. I set the flag before launching, which leaves no gap between the tap and the disabled state. The rows themselves stay active. The loop works on the list as it was when the coroutine started, so an entry changed from its row in the meantime is still deleted. The user has just confirmed that deletion, so I do not lock the whole screen for it.

With three loaded entries, the present header shows only the status text. With the new code it also shows Clear, and the English dialog asks "Delete all completed todos shown here (3)? This cannot be undone." Putting the number in parentheses keeps the sentence correct for a single entry, which reads "(1)", so no separate singular form is needed. With an empty list, both the present and the new header show just the status text.

Tests should target clearCompletedTodos with a fake service behind the repository. One case has every deletion succeed, and expects one call per entry, then a reload and the empty message. A second has the middle of three deletions fail, and expects that the third is still attempted and that the status ends with the deletion error. A third throws CancellationException from the first deletion, and expects no further deletions and no reload. A short interface test can confirm that Cancel sends nothing and that the button is absent for an empty list.

@@ -6,18 +6,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +31,7 @@
 import com.altalio.app.data.model.TodoDto
 import app.storage.localizedString
 import app.util2.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.util.ComposeComponents.screenBackgroundColor
 import app.util.ComposeComponents.tertiaryTextColor
@@ -40,6 +45,24 @@
     // The status line shows this string resource until the first load finishes.
     val statusMessage = remember { mutableStateOf(context.getString(2131558886)) }
     val noTodosMessage = localizedString("还没有已完成的待办", "No completed todos yet")
+    val clearFailedMessage = localizedString("部分待办未能删除", "Some todos could not be deleted")
+    val confirmingClear = remember { mutableStateOf(false) }
+    val clearing = remember { mutableStateOf(false) }
+
+    if (confirmingClear.value) {
+        ClearCompletedDialog(
+            count = todos.value.size,
+            onConfirm = {
+                confirmingClear.value = false
+                clearing.value = true
+                scope.launch {
+                    clearCompletedTodos(repository, context, noTodosMessage, clearFailedMessage, todos, statusMessage)
+                    clearing.value = false
+                }
+            },
+            onDismiss = { confirmingClear.value = false }
+        )
+    }
 
     LaunchedEffect(Unit) {
         loadCompletedTodos(repository, context, noTodosMessage, todos, statusMessage)
@@ -52,7 +75,19 @@
             .padding(horizontal = 18.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(text = statusMessage.value, color = tertiaryTextColor(), style = MaterialTheme.typography.bodySmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = statusMessage.value,
+                modifier = Modifier.weight(1f),
+                color = tertiaryTextColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (todos.value.isNotEmpty()) {
+                TextButton(onClick = { confirmingClear.value = true }, enabled = !clearing.value) {
+                    Text(text = localizedString("清空", "Clear"))
+                }
+            }
+        }
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -68,6 +103,51 @@
                 )
             }
         }
+    }
+}
+
+/** Asks for confirmation before the [count] completed todos on screen are deleted. */
+@Composable
+private fun ClearCompletedDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = localizedString(
+                    "要删除这里显示的全部已完成待办（$count）吗？此操作无法撤销。",
+                    "Delete all completed todos shown here ($count)? This cannot be undone."
+                )
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = localizedString("删除", "Delete")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = localizedString("取消", "Cancel")) } }
+    )
+}
+
+/**
+ * Deletes every todo currently in [todos], then reloads the list. A failed delete does not stop the
+ * others; the first error replaces the status that the reload has set.
+ */
+internal suspend fun clearCompletedTodos(
+    repo: NoteRepository,
+    ctx: Context,
+    emptyMessage: String,
+    failureMessage: String,
+    todos: MutableState<List<TodoDto>>,
+    status: MutableState<String>
+) {
+    var firstError: Throwable? = null
+    todos.value.forEach { todo ->
+        runCatching { repo.deleteTodo(todo.id) }.onFailure { error ->
+            // Leaving the screen cancels the scope; stop instead of recording that as a failure.
+            if (error is CancellationException) throw error
+            if (firstError == null) firstError = error
+        }
+    }
+    loadCompletedTodos(repo, ctx, emptyMessage, todos, status)
+    firstError?.let { error ->
+        MediaHelper.logError(failureMessage, error)
+        status.value = MediaHelper.toUserErrorMessage(ctx, error, failureMessage)
     }
 }
 
